When the cache settings are read from MetaDb, one unreadable value makes all three fall back to the defaults. For example, if the purge interval is missing, a configured maximum item count and entry lifetime are ignored as well. Each setting should fall back to its own default on its own, so that valid configuration is always honoured and a single bad or missing entry only affects itself.

Today getGenericCache reads MaxItems, PurgeCacheInterval and CacheEntryLifeTime inside one try block, and the single catch builds the cache from all three defaults. Each getter goes through getIntEntry, which throws on a null metaDb, a missing or empty array, or text that is not a number. So the first failure drops every value already read and every value still to be read. The comment in the catch even states the symptom: a readable MaxItems of 500 with a missing PurgeCacheInterval still yields maxItemsDefault. That is the wrong outcome for a per-setting configuration. An administrator who sets only MaxItems under MAIN_MODULE_MANAGEMENT/<module>/genericcache/<cache> gets nothing from it unless the other two entries also exist and parse.

The fix is to make the fallback per entry. I give getMaxItems, getPurgeCacheInterval and getCacheEntryLifeTime a default parameter. Each one calls an overload of getIntEntry that takes the entry name and a default, catches any Throwable from the existing throwing getIntEntry, and returns the default. The throwing getIntEntry stays as it is, so the path building and the first-value parsing do not change. Only the comment that says a failure sends getGenericCache to its defaults needs rewording. Catching per value inside getGenericCache with three separate try blocks would also work, but it would repeat the same pattern three times in the method. The getters already exist as one place per entry, so that is where the default belongs.

One behaviour of the old code I want to keep: the catch also covered GenericCache.getInstance itself. If building the cache from the configured numbers threw, the code retried with the defaults. I keep a try/catch around getInstance only, with the same retry, and change the comment to describe that. The three reads now happen before this block and can no longer throw, since every Throwable is absorbed per entry. The method keeps its throws Exception signature, because the retry call can still throw just as before. The fields modulName, cacheMetaDbName and cacheInstanceName are still assigned before the reads, so getMetaDbBasePath builds the same paths.

Example with defaults 100, 60 and 600: MetaDb holds MaxItems "500", no PurgeCacheInterval, and CacheEntryLifeTime "3600". The present code calls getInstance with 100, 60, 600. The new code calls it with 500, 60, 3600. When all three entries are readable, both versions pass the configured values. When metaDb is null because the constructor's lookup failed, every read fails, and both versions pass 100, 60, 600.

A test should pin down the mixed case above. It should also cover a non-numeric entry such as "abc" for CacheEntryLifeTime, which must fall back to 600 while the other values still come through. The all-readable and all-missing cases should stay unchanged. The only difference a caller can notice is which numbers reach GenericCache.getInstance when some entries are bad. The existing constructor use is untouched, and getStringEntry is unaffected.

@@ -55,18 +55,21 @@
 		this.cacheMetaDbName = cacheMetaDbName;
 		this.cacheInstanceName = cacheInstanceName;
 
+		// Each value falls back to its own default, so one unreadable entry does not discard the
+		// others. For example, a readable MaxItems of 500 with a missing PurgeCacheInterval yields
+		// 500 and purgeCacheIntervalDefault.
+		int iMaxItems = getMaxItems(maxItemsDefault);
+		int iPurgeCacheInterval = getPurgeCacheInterval(purgeCacheIntervalDefault);
+		int iCacheEntryLifeTime = getCacheEntryLifeTime(cacheEntryLifeTimeDefault);
+
 		GenericCache gc = null;
 		try
 		{
-			int iMaxItems = getMaxItems();
-			int iPurgeCacheInterval = getPurgeCacheInterval();
-			int iCacheEntryLifeTime = getCacheEntryLifeTime();
 			gc = GenericCache.getInstance(cacheInstanceName, iMaxItems, iPurgeCacheInterval, iCacheEntryLifeTime);
 		}
 		catch (Throwable th)
 		{
-			// One failed read replaces all three values with the defaults. For example, a readable
-			// MaxItems of 500 with a missing PurgeCacheInterval still yields maxItemsDefault.
+			// If the cache cannot be built from the configured values, retry with the defaults.
 			gc = GenericCache.getInstance(cacheInstanceName, maxItemsDefault, purgeCacheIntervalDefault, cacheEntryLifeTimeDefault);
 		}
 		return gc;
@@ -87,19 +90,34 @@
 			.toString();
 	}
 
-	private int getMaxItems() throws Throwable
+	private int getMaxItems(int defaultValue)
 	{
-		return getIntEntry("MaxItems");
+		return getIntEntry("MaxItems", defaultValue);
 	}
 
-	private int getPurgeCacheInterval() throws Throwable
+	private int getPurgeCacheInterval(int defaultValue)
 	{
-		return getIntEntry("PurgeCacheInterval");
+		return getIntEntry("PurgeCacheInterval", defaultValue);
 	}
 
-	private int getCacheEntryLifeTime() throws Throwable
+	private int getCacheEntryLifeTime(int defaultValue)
 	{
-		return getIntEntry("CacheEntryLifeTime");
+		return getIntEntry("CacheEntryLifeTime", defaultValue);
+	}
+
+	/**
+	 * Reads one entry and returns defaultValue if that entry alone cannot be read or parsed.
+	 */
+	private int getIntEntry(String entryName, int defaultValue)
+	{
+		try
+		{
+			return getIntEntry(entryName);
+		}
+		catch (Throwable th)
+		{
+			return defaultValue;
+		}
 	}
 
 	private int getIntEntry(String entryName) throws Throwable
@@ -111,7 +129,7 @@
 			.append("/").append(entryName)
 			.toString());
 		// Only the first value counts. A null or empty array, or non-numeric text, throws here and
-		// sends getGenericCache to its defaults.
+		// makes the caller fall back to this entry's default.
 		return new Integer(sArray[0]).intValue();
 	}
 
